When the traveller picker is opened with the adult/child count check turned on, users learn of the requirement only after pressing submit. Even then the message just says the adult or child number does not match: it gives no figures, and it stays silent about children while adults are also wrong. Please show how many adults and children are needed in the tips line from the start, below any tips text the caller sends. On a mismatch, state required and chosen numbers for every kind that is off. Screens opened without the check should look and behave as before.

The screen already knows everything the user needs, but it keeps it to itself. When `isCheckType` is true, the submit branch reads `adultCount` and `childrenCount` from the intent, counts the selected passengers by `type`, and compares. The expected numbers are local variables of that branch, so nothing before the button press can use them, and neither of the two toasts repeats them.

The messages are also thin. If the adult count is wrong, the toast is "所选成人数量不匹配,请重新选择!" and the method returns. The child comparison sits in an `else if`, so it is reached only once the adults are right. A user who has both wrong fixes the adults, submits again, and only then hears about the children, each time without a figure to aim for.

Take a caller expecting 2 adults and 1 child, with selected types {1,2,2}. The present lines count 1 adult and 2 children and show only the adult message. With my change the same selection gives "成人需选2人，已选1人，儿童需选1人，已选2人，请重新选择!". One toast now says that one adult is missing and one child is too many, which is enough to correct the selection in a single go.

For the early hint I want to use the tips line rather than a new view. It is a text view that `initLoad` already hides when `tips` is null and otherwise fills, so the requirement only has to become part of that string. A separate label would need changes to the layouts, for a sentence that belongs in the same spot. The null check that follows can stay as it is, because null still means there is nothing to show.

The caller's own text must not be lost, so I put the requirement after it on a new line. With "children_choose_tips" absent, the check on, and 2 and 1 expected, the present code hides the line; the new code shows "请选择成人2人，儿童1人". If the caller sends a text, that text comes first and the requirement follows below. An empty text would only produce a blank first line, so in that case I show the requirement alone.

With the check off, `buildTips` hands the caller's string straight back. A missing extra still hides the line and an empty string is still shown as it is today. The existing comment says a missing extra always hides the line, which stops being true when the check is on, so I reword it to cover both conditions.

Zero counts need some thought, because both extras default to 0. Asking the user to pick 0 children reads badly, so the hint names only the kinds with a positive count: 2 adults and no children gives "请选择成人2人". If both are 0 there is no useful sentence to build, and the line falls back to whatever the caller sent. The mismatch message has to treat zero differently, since choosing a child when none is expected is a real error: "儿童需选0人，已选1人，请重新选择!" explains it properly.

The expected numbers now have two readers, so I move them into fields and read them in `initLoad` next to `isCheckType`, with the same extra names and the same defaults. Reading the intent twice would also work, but then the hint and the check could drift apart if one of them were changed later. They have to be set before the tips string is built, and placing them directly after the flag ensures that.

On the submit side I leave the counting loop alone. Type 1 is an adult and everything else is a child, and I have no reason to touch that rule. Only the comparison at the end moves into `getMismatchTips`, which returns null when both numbers fit and otherwise the complete toast text. The conditions are the same two inequalities, so exactly the same selections are accepted and refused; only the wording and the reporting of both kinds differ. The example in the loop comment says the adult mismatch is reported first, so that needs correcting as well.

I considered a running tally in the tips line that updates as passengers are ticked. That would depend on the adapter telling the activity about each selection change, and I would have to check whether it offers anything like that. A fixed requirement plus precise numbers on a mismatch covers the need without relying on it. Disabling the submit button until the counts fit has the same dependency, and it would also hide the reason from the user.

From the rest of the program I know that a class-info activity names this screen when it launches it and that the view binding calls `onClick` with the clicked view. Neither needs to change, as the extras and the method signature stay put. Two things remain to be checked by eye: that the tips view is allowed more than one line in both layouts, since a single-line setting would cut off the requirement when the caller also sends text, and that a caller's text does not already spell out the same numbers.

A test should pin down the tips line for the check on and off, each with a missing, an empty and a filled caller text, plus the case where both counts are 0. For submit, expecting 2 and 1, types {1,1,2} must pass without a message, {1,2} must mention only adults, {1,1} must mention only children with 0 chosen, and {1,2,2} must mention both with adults first. That set covers each comparison alone and together, and it would catch a return to stopping at the first mismatch.

@@ -73,6 +73,12 @@
      */
     private boolean isCheckType = false;
     /**
+     * Expected head counts from the "adultCount" and "childrenCount" extras, 0 when the caller did
+     * not send them. Only used while isCheckType is true.
+     */
+    private int mAdultCount;
+    private int mChildrenCount;
+    /**
      * From the "maxSize" extra, default 0. The adapter gets it, and after a non-empty load a value
      * of 0 or less hides the submit button.
      */
@@ -101,9 +107,12 @@
             }
         });
         isCheckType = getIntent().getBooleanExtra("isCheckType", false);
+        mAdultCount = getIntent().getIntExtra("adultCount", 0);
+        mChildrenCount = getIntent().getIntExtra("childrenCount", 0);
         btn_frequent_contact_select_submit.setBackground(GlobalData.getInstance().getGradientDrawable());
-        // A missing extra (null) hides the tips line; any other text, even empty, is shown.
-        String tips = getIntent().getStringExtra("children_choose_tips");
+        // A missing extra (null) hides the tips line unless there are required head counts to
+        // show; any other text, even empty, is shown.
+        String tips = buildTips(getIntent().getStringExtra("children_choose_tips"));
         if (tips == null) {
             tv_children_choose_tips.setVisibility(View.GONE);
         } else {
@@ -181,9 +190,6 @@
                     return;
                 }
                 if (isCheckType) {
-                    // Expected counts default to 0 when the caller did not send them.
-                    int adultCount = getIntent().getIntExtra("adultCount", 0);
-                    int childrenCount = getIntent().getIntExtra("childrenCount", 0);
                     if (contactAdapter.selectedMap != null) {
                         Set<Map.Entry<String, CustomerPassengerGetListResult>> entrySet = contactAdapter.selectedMap.entrySet();
                         int selectedAdultCount = 0;
@@ -191,18 +197,16 @@
                         for (Map.Entry<String, CustomerPassengerGetListResult> entry : entrySet) {
                             // Type 1 counts as an adult and any other type as a child. Example:
                             // expecting 2 adults and 1 child, types {1,1,2} give 2 and 1 and pass;
-                            // {1,2,2} give 1 and 2, and the adult mismatch is reported first.
+                            // {1,2,2} give 1 and 2, and both mismatches are reported together.
                             if (entry.getValue().type == 1) {
                                 selectedAdultCount++;
                             } else {
                                 selectedChildrenCount++;
                             }
                         }
-                        if (adultCount != selectedAdultCount) {
-                            showToast("所选成人数量不匹配,请重新选择!");
-                            return;
-                        } else if (childrenCount != selectedChildrenCount) {
-                            showToast("所选儿童数量不匹配,请重新选择!");
+                        String mismatchTips = getMismatchTips(selectedAdultCount, selectedChildrenCount);
+                        if (mismatchTips != null) {
+                            showToast(mismatchTips);
                             return;
                         }
                     }
@@ -231,6 +235,53 @@
     @Override
     protected int getStatusBarColor() {
         return super.getStatusBarColor();
+    }
+
+    /**
+     * Text for the tips line: the caller's text, followed on a new line by the required head counts
+     * when isCheckType is true. Kinds with an expected count of 0 are left out. Null means there is
+     * nothing to show.
+     */
+    private String buildTips(String callerTips) {
+        if (!isCheckType) {
+            return callerTips;
+        }
+        StringBuilder required = new StringBuilder();
+        if (mAdultCount > 0) {
+            required.append("成人").append(mAdultCount).append("人");
+        }
+        if (mChildrenCount > 0) {
+            if (required.length() > 0) {
+                required.append("，");
+            }
+            required.append("儿童").append(mChildrenCount).append("人");
+        }
+        if (required.length() == 0) {
+            return callerTips;
+        }
+        String requiredTips = "请选择" + required;
+        if (callerTips == null || callerTips.isEmpty()) {
+            return requiredTips;
+        }
+        return callerTips + "\n" + requiredTips;
+    }
+
+    /**
+     * Returns null when both counts match, otherwise the toast text with the required and chosen
+     * numbers of every kind that is off, adults first.
+     */
+    private String getMismatchTips(int selectedAdultCount, int selectedChildrenCount) {
+        StringBuilder tips = new StringBuilder();
+        if (mAdultCount != selectedAdultCount) {
+            tips.append("成人需选").append(mAdultCount).append("人，已选").append(selectedAdultCount).append("人，");
+        }
+        if (mChildrenCount != selectedChildrenCount) {
+            tips.append("儿童需选").append(mChildrenCount).append("人，已选").append(selectedChildrenCount).append("人，");
+        }
+        if (tips.length() == 0) {
+            return null;
+        }
+        return tips.append("请重新选择!").toString();
     }
 
     private void httpCustomer_site_getlist() {
